The outline code in OrnamentView spells out every mirrored piece by hand. The outer and inner top outlines are the same eight-point figure, differing only by a half-unit shift. The left and right vertical side lines, and the left and right side brackets, are the same four calls with reflected x values, and the bottom peak height is computed twice. Any tweak to one side has to be copied exactly onto the other, or the ornament stops being symmetric. The shape should be described once per element. The drawn outline must stay point-for-point identical.

drawSymmetricElements builds the whole outline as a long run of moveTo and lineTo calls on the shared path. The first sixteen of them are two copies of one figure. The outer top outline runs from (margin, margin) through six points to (width - margin, margin). The inner copy visits the same points with every point between the two corners shifted halfUnit down and inward, and the corners stay at margin. Then come two blocks of four calls for the vertical side lines, which differ only in using margin or width - margin as x. After them are two blocks of four calls for the side brackets, which differ only in lineOffset against width - lineOffset and unit * 3 against width - unit * 3.

The cost is that symmetry holds only by convention. The javadoc says every right-hand point is width minus the left-hand x, but nothing enforces that. Someone who adjusts one bracket has to find and mirror the matching line by hand. Each duplicated block is also long enough that a small mismatch between the copies would be easy to miss.

I want to factor each repeated figure into one private helper that appends to path. The top outline helper takes width and a shift. Shift 0 reproduces the outer outline exactly, because adding 0 leaves every coordinate as written today, and halfUnit reproduces the inner one. The side line helper takes one x and draws both vertical segments at that x. The bracket helper takes an outer x and an inner x and draws the four-point bracket. drawSymmetricElements then reads as a short list of calls: two top outlines, two side lines and two brackets, with the reflected arguments written next to each other where a mismatch is obvious.

A more ambitious option would be a generic helper that takes left-hand points and emits the mirrored right-hand ones automatically. The shapes here don't fit that well. The top outline is one continuous polyline that crosses the centre, while the side pieces are separate contours. Forcing them through one mirroring routine would hide more than it saves. Passing the reflected x explicitly keeps each helper as readable as the code it replaces.

The bottom pattern calls Geometry.minusTimesOver(unit, 3, 2, height) twice with identical arguments. I hoist that value into one local. Geometry is probably a pure arithmetic helper, so calling it once gives the same result. I declare the local as float because lineTo takes floats, so any return type that compiles there today also assigns to a float local. The rest of the bottom pattern, including the redundant moveTo back to (margin, height - lineOffset), stays as it is. It changes no pixels, and removing it is outside this cleanup.

Order matters because path is stateful. The helpers must be called in the same sequence as the blocks they replace, and each must start with a moveTo exactly where the old block did, so the contours and their order are unchanged. The fields margin, unit, lineOffset, halfUnit, sideInset and verticalStep stay public, and the constructor signature is untouched. FolderAdapter still builds the view with width, height and the theme colour, and tests that look the view up in the overlay still find the same class.

Take width 400 and height 300, so unit is 10, margin 20, lineOffset 2, halfUnit 5, sideInset 100 and verticalStep 100. Today the inner outline's second point is (35, 7) and its mirrored counterpart is (365, 7). With shift 5, the helper computes unit * 3 + shift = 35 and width - 35 = 365 at y lineOffset + shift = 7, the same points. The right bracket today is (398, 90), (370, 105), (370, 195), (398, 210). Passing outerX 398 and innerX 370 to the helper gives exactly that sequence. With a width below 40, unit is 0 and so is halfUnit, so both top outlines coincide, as they already do now.

A useful test builds the view with a few sizes, 400 by 300 and also one with a width below 40, and compares the resulting path's bounds, or a recorded sequence of segments, against the current output. Equality there pins down that the refactor draws the same ornament. I'll also update the javadoc on drawSymmetricElements to say that the repeated elements are drawn by shared helpers given reflected x values.

@@ -57,61 +57,67 @@
 
     /**
      * Every right-hand point is the left-hand x reflected as width minus x, so the outline stays
-     * symmetric. reset() clears any earlier segments before rebuilding.
+     * symmetric. Repeated elements are drawn by shared helpers that receive the reflected x values
+     * directly. reset() clears any earlier segments before rebuilding.
      */
     private void drawSymmetricElements(int width, int height) {
 
         path.reset();
-        path.moveTo(margin, margin); // Top-left corner
-        path.lineTo(unit * 3, lineOffset); // Upper left diagonal line
-        path.lineTo(sideInset, lineOffset); // Horizontal line at the top
-        path.lineTo(sideInset + unit, unit); // Diagonal line to center
-        path.lineTo(width - (sideInset + unit), unit); // Mirrored line to right
-        path.lineTo(width - sideInset, lineOffset); // Horizontal line at the top (right)
-        path.lineTo(width - (unit * 3), lineOffset); // Upper right diagonal line
-        path.lineTo(width - margin, margin); // Top-right corner
+        drawTopOutline(width, 0); // Outer top outline, corner to corner
 
         // Inner top outline, shifted down by half a unit
-        path.moveTo(margin, margin);
-        path.lineTo(unit * 3 + halfUnit, lineOffset + halfUnit);
-        path.lineTo(sideInset + halfUnit, lineOffset + halfUnit);
-        path.lineTo(sideInset + unit + halfUnit, unit + halfUnit);
-        path.lineTo(width - (sideInset + unit + halfUnit), unit + halfUnit);
-        path.lineTo(width - (sideInset + halfUnit), lineOffset + halfUnit);
-        path.lineTo(width - (unit * 3 + halfUnit), lineOffset + halfUnit);
-        path.lineTo(width - margin, margin);
+        drawTopOutline(width, halfUnit);
 
-        path.moveTo(margin, margin);
-        path.lineTo(margin, verticalStep); // Left line down
-        path.moveTo(margin, height - lineOffset);
-        path.lineTo(margin, height - verticalStep); // Left line up from bottom
+        drawSideLine(margin, height); // Left line down, and up from bottom
+        drawSideLine(width - margin, height); // Right line down, and up from bottom
 
-        path.moveTo(width - margin, margin);
-        path.lineTo(width - margin, verticalStep); // Right line down
-        path.moveTo(width - margin, height - lineOffset);
-        path.lineTo(width - margin, height - verticalStep); // Right line up from bottom
-
-        path.moveTo(lineOffset, verticalStep - unit);
-        path.lineTo(unit * 3, verticalStep + halfUnit); // Diagonal line down
-        path.lineTo(unit * 3, height - (verticalStep + halfUnit));
-        path.lineTo(lineOffset, height - (verticalStep - unit));
-
-        path.moveTo(width - lineOffset, verticalStep - unit);
-        path.lineTo(width - unit * 3, verticalStep + halfUnit); // Diagonal line down
-        path.lineTo(width - unit * 3, height - (verticalStep + halfUnit));
-        path.lineTo(width - lineOffset, height - (verticalStep - unit));
+        drawSideBracket(lineOffset, unit * 3, height); // Left bracket
+        drawSideBracket(width - lineOffset, width - unit * 3, height); // Right bracket
 
         // Bottom center pattern
         path.moveTo(margin, height - lineOffset);
         path.lineTo(width / 3, height - lineOffset); // Bottom horizontal line to center
 
-        path.lineTo(width / 3 - unit, Geometry.minusTimesOver(unit, 3, 2, height)); // Diagonal line to center
-        path.lineTo(width - (width / 3 - unit), Geometry.minusTimesOver(unit, 3, 2, height)); // Mirrored to right
+        float bottomPeakY = Geometry.minusTimesOver(unit, 3, 2, height);
+        path.lineTo(width / 3 - unit, bottomPeakY); // Diagonal line to center
+        path.lineTo(width - (width / 3 - unit), bottomPeakY); // Mirrored to right
 
         path.lineTo(width - (width / 3), height - lineOffset); // Diagonal back to the bottom line
         path.lineTo(margin, height - lineOffset);
         path.moveTo(margin, height - lineOffset); // Bottom line across the full width
         path.lineTo(width - margin, height - lineOffset);
+    }
+
+    /**
+     * Adds one top outline from the top-left corner to the top-right corner. A shift of 0 gives
+     * the outer outline; a positive shift moves every point between the corners down and inward
+     * by that amount, while both corners stay at margin.
+     */
+    private void drawTopOutline(int width, int shift) {
+        path.moveTo(margin, margin);
+        path.lineTo(unit * 3 + shift, lineOffset + shift);
+        path.lineTo(sideInset + shift, lineOffset + shift);
+        path.lineTo(sideInset + unit + shift, unit + shift);
+        path.lineTo(width - (sideInset + unit + shift), unit + shift);
+        path.lineTo(width - (sideInset + shift), lineOffset + shift);
+        path.lineTo(width - (unit * 3 + shift), lineOffset + shift);
+        path.lineTo(width - margin, margin);
+    }
+
+    /** Adds the vertical line down from the top and the one up from the bottom at x. */
+    private void drawSideLine(int x, int height) {
+        path.moveTo(x, margin);
+        path.lineTo(x, verticalStep);
+        path.moveTo(x, height - lineOffset);
+        path.lineTo(x, height - verticalStep);
+    }
+
+    /** Adds a side bracket that runs from outerX in to innerX, down, and back out to outerX. */
+    private void drawSideBracket(int outerX, int innerX, int height) {
+        path.moveTo(outerX, verticalStep - unit);
+        path.lineTo(innerX, verticalStep + halfUnit);
+        path.lineTo(innerX, height - (verticalStep + halfUnit));
+        path.lineTo(outerX, height - (verticalStep - unit));
     }
 
 
